When the login flow sends the user to the message center, the login is always completed once that screen closes, even if the user logged out while there. The player then sees a login-success message, and the activity finishes with a result for a session that has already ended. A logout made in the message center should count: once the screen closes, no success should be shown, the stored result should not be delivered, and the login activity should end as cancelled. Closing the message center without logging out must work exactly as before.

The listener opens the message center and postpones the end of the login until that screen is closed. The callback it hands over has a real body only in onDialogFinish, which calls intent.showLoginSuccess(activity, result) and then result.finishWith(activity). The onLogout override is empty, and the comment above the overrides says outright that a logout raised from the message center gets no reaction. So the one event that can invalidate the waiting result is dropped, and the closing step has no way to learn about it.

That matters because the result is fixed before the message center opens. It is a stored field, and nothing in the callback refreshes or replaces it. If the user logs out in between, the stored result describes a session that is over, yet onDialogFinish presents it as a fresh success and finishes the activity with it. Whoever started the login then probably carries on with an account that is no longer signed in. How often the message center raises onLogout on this callback still has to be checked, but the interface offers the event, and ignoring it is the wrong answer when it comes.

The smallest sound remedy is to remember the logout and let onDialogFinish choose between two endings. I considered ending the activity straight from onLogout, but the message center is probably still in front at that moment, and finishing the activity beneath it would break the rule this listener exists for, namely that nothing ends until that screen reports it has closed. A later onDialogFinish would also run the success steps on an activity that is already finishing. Recording first and deciding on close avoids both.

The flag belongs in the anonymous callback and not in the listener. Each click creates a new callback, so a flag kept there covers exactly one visit to the message center. As a field of the listener it would survive into a second click on the same instance, and a logout from an earlier visit could cancel a login that has nothing to do with it. I expect the callback methods to arrive on the main thread, as dialog and activity events normally do, so a plain boolean is enough.

For the cancelled ending I use what the platform already offers: setResult with Activity.RESULT_CANCELED, then finish. That is the same outcome an activity gives when the user backs out of it, so a caller that handles an abandoned login probably handles this too. Leaving the activity open so the user could sign in again is tempting, but I don't know that every activity using this listener has a usable login form behind the dialog, and a stranded blank screen would be worse than a clean cancel. Whether the starting side treats a cancelled result sensibly deserves a check during review.

onLogout also carries a String and a boolean, isJustSwitchAccount. I deliberately let neither influence the decision. Elsewhere in the program, ScanCodeLogin implements the same method and calls the arguments errorMsg and showMsg, so the meaning of the flag is not firm enough to build on. It makes no difference here anyway: if the user merely switches accounts, the stored result still belongs to the account they left. For the same reason a login that follows a logout in the message center does not clear the flag. onLoginSuccess passes a User, whereas the ending needs a LoginResult2, and I have no honest way to turn one into the other here.

Take a visit where the message center calls onLogout("user", false) and then onDialogFinish(). Today the first call does nothing, and the second shows the login success and finishes with the stored result. With the change, the first call sets loggedOut to true, and the second sets the result to RESULT_CANCELED, which is 0, and finishes, with neither showLoginSuccess nor finishWith being called. Now take a visit with only onDialogFinish(): loggedOut is still false, so showLoginSuccess runs first and finishWith second, just as they do now.

The remaining empty overrides stay empty. A guest bind, a check result or the AAS events don't by themselves say that the stored result is void, so reacting to them would be a separate decision. The two comments that claim only onDialogFinish matters do become false and have to be reworded, including the one at the top.

A test should capture the callback given to the launcher and drive it directly. It should pin down that a close alone gives the success followed by the stored result, that a logout then a close gives only the cancelled finish, that both values of the boolean behave alike, that a logout on its own finishes nothing before the close, and that a second click after a logged-out visit starts clean.

@@ -2,7 +2,8 @@
  * Dialog click listener that opens the user message center instead of finishing at once, and holds
  * back the login-success step until that screen reports onDialogFinish. It launches
  * UserMessageCenterActivity with an AuthCallbackIntent built from the stored intent's params. The
- * callback passed along acts only on onDialogFinish.
+ * callback passed along remembers a logout and acts on onDialogFinish: it completes the login, or
+ * ends the activity as cancelled when the user logged out in the message center.
  */
 package com.netease.mpay.intent;
 
@@ -24,10 +25,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityLauncher.launch(activity, ActivityLauncher.ActivityTarget.UserMessageCenterActivity,
                                     new AuthCallbackIntent(intent.getParams(), new AuthenticationCallback() {
-                                        // The empty overrides ignore every event except
-                                        // onDialogFinish, the AAS ones included. Nothing here
-                                        // reacts to a login, logout, check or guest bind raised
-                                        // from the message center.
+                                        // Lives as long as this one visit to the message center,
+                                        // so a logout never carries over to a later click.
+                                        private boolean loggedOut = false;
+
+                                        // The empty overrides ignore their events, the AAS ones
+                                        // included. Nothing here reacts to a login, check or
+                                        // guest bind raised from the message center. A logout is
+                                        // remembered until onDialogFinish.
                                         @Override
                                         public void onRealNameVerified() {
 
@@ -45,13 +50,13 @@
 
                                         @Override
                                         public void onDialogFinish() {
-                                            // When the message center closes, the same two steps
-                                            // as the plain confirm listener run, in the same
-                                            // order: first show the login success through the
-                                            // stored AuthIntent, then finish the activity with the
-                                            // stored result.
-                                            intent.showLoginSuccess(activity, result);
-                                            result.finishWith(activity);
+                                            // After a logout the stored result describes a
+                                            // session that is over, so it is not delivered.
+                                            if (loggedOut) {
+                                                cancelLogin();
+                                            } else {
+                                                completeLogin();
+                                            }
                                         }
 
                                         @Override
@@ -66,7 +71,10 @@
 
                                         @Override
                                         public void onLogout(String source, boolean isJustSwitchAccount) {
-
+                                            // A mere account switch counts as well: the stored
+                                            // result belongs to the account that was left. The
+                                            // activity ends only when the message center closes.
+                                            loggedOut = true;
                                         }
 
                                         @Override
@@ -76,6 +84,21 @@
                                     }), null, null);
                         }
 
+                        // The same two steps as the plain confirm listener, in the same order: first
+                        // show the login success through the stored AuthIntent, then finish the
+                        // activity with the stored result.
+                        private void completeLogin() {
+                            intent.showLoginSuccess(activity, result);
+                            result.finishWith(activity);
+                        }
+
+                        // Ends the activity as if the user had backed out of the login: no success
+                        // is shown and the stored result is dropped.
+                        private void cancelLogin() {
+                            activity.setResult(Activity.RESULT_CANCELED);
+                            activity.finish();
+                        }
+
                     public final AuthIntent intent;
                     public final Activity activity;
                     public final LoginResult2 result;
